Circles can only get a vertex buffer in two fixed ways. The simple constructor always builds a static-draw buffer, which is a poor usage hint for circles whose radius is changed and refreshed often. Meanwhile, a caller who supplies their own buffer always gets it back unfilled and has to remember to refresh it before drawing. The wanted outcome has two parts. First, a caller can choose the OpenGL usage hint for the buffer the circle builds itself. Second, a caller supplying a buffer can ask for it to be filled from the given radius right away. Existing construction must behave exactly as today.

Today the three-argument constructor hands the superclass a new CircleVertexBuffer built with GLES11.GL_STATIC_DRAW and then calls updateVertexBuffer. That call runs onUpdateVertexBuffer, which writes the center vertex and the rim vertices scaled by mRadius. The four-argument constructor adopts whatever CircleVertexBuffer it is given and does nothing more. Its comment warns that the data must already fit pRadius or be refreshed later. So there are exactly two combinations on offer: a self-built buffer that is always static-draw and always filled, or a caller's buffer that is never filled.

Both limits are real gaps for a shape type whose whole job is to keep a buffer in step with a radius. Any circle whose radius is animated has its buffer rewritten repeatedly. GL_STATIC_DRAW tells the driver the opposite of what happens, and the only way around that today is to build the buffer by hand. Going that route costs the automatic fill. The caller then has to call updateVertexBuffer after construction, an easy step to forget, and forgetting it leaves an empty ring on screen until some later refresh.

I want both choices exposed through constructors, because that is where the buffer is made and filled today. One new constructor takes an int usage hint, builds the CircleVertexBuffer with it and fills it at once. CircleVertexBuffer is already constructed from an int (the GLES11 constant), so this needs nothing new from elsewhere. Another new constructor takes the caller's buffer plus a boolean that says whether to fill it from pRadius straight away. That boolean constructor becomes the single place that calls super and, when asked, updateVertexBuffer. The other three all delegate to it.

A setter that swaps the buffer after construction also comes to mind, but that would have to deal with a buffer already loaded into hardware and with the superclass owning the field. That is more than this class should touch. A static factory would work too, but it would not help subclasses, which is how this abstract class is used. Constructors fit the pattern the file already has.

Behaviour of the existing constructors must not move. The three-argument form delegates with a default usage hint that is still GL_STATIC_DRAW, so it still builds a static-draw buffer and still fills it, in the same order: super first, then updateVertexBuffer. The old four-argument form delegates with the flag false, so an adopted buffer is still left exactly as given. An anonymous subclass built as new BaseCircle(0, 0, 10) still binds to the three-argument constructor, and its buffer still holds a ring of radius 10 immediately. The (float, float, float, int) and (float, float, float, CircleVertexBuffer) overloads cannot be confused, because an int and a buffer reference never match each other's parameter.

One detail to keep in mind: the fill reads this.mRadius, not pRadius directly. That is fine only if the superclass stores pRadius before returning, which it probably does, since the existing constructor already relies on this. The default hint lives in a private constant so that the static-draw choice is stated once.

The descriptive comments also need mending. The header says the first constructor builds a static-draw buffer and the second never fills. It must now describe the choice of usage hint and the opt-in fill. The comment on the cast in getVertexBuffer speaks of "both constructors" and should say every constructor, since all four still hand a CircleVertexBuffer to the superclass, so the cast stays safe.

As an example, take new-style construction with radius 10 and GLES11.GL_DYNAMIC_DRAW. The buffer is created with the dynamic hint and filled at once, so the 90-degree rim vertex sits at about (0, 10), the same data the static default produces. Now take a caller's buffer with radius 4. Today that buffer holds whatever it held before. With the flag set to true, it holds a ring of radius 4 right after construction, with the 90-degree vertex near (0, 4); with the flag false it is untouched, as now. A test should pin down that the dynamic-hint constructor yields a filled ring of the given radius, that the flag-true constructor fills a fresh buffer, and that the old three- and four-argument forms still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies circle shapes with a CircleVertexBuffer filled from the current radius. The first
- * constructor builds its own static-draw buffer and fills it at once, while the second adopts a
- * caller's buffer without filling it. onUpdateVertexBuffer writes a center vertex plus one rim
- * vertex per degree, scaled by mRadius, and flags the buffer for upload.
+ * Supplies circle shapes with a CircleVertexBuffer filled from the current radius. A circle can
+ * build its own buffer, static-draw by default or with any OpenGL usage hint the caller picks,
+ * and fills it at once; or it adopts a caller's buffer, which is filled at once only when the
+ * caller asks for it and otherwise used as it stands. onUpdateVertexBuffer writes a center vertex
+ * plus one rim vertex per degree, scaled by mRadius, and flags the buffer for upload.
  */
 package org.anddev.andengine.entity.primitive;
 
@@ -16,6 +17,8 @@
 	// Constants
 	// ===========================================================
 
+    private static final int DRAWTYPE_DEFAULT = GLES11.GL_STATIC_DRAW;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -25,10 +28,15 @@
 	// ===========================================================
 
     public BaseCircle(final float pX, final float pY, final float pRadius) {
-        super(pX, pY, pRadius, new CircleVertexBuffer(GLES11.GL_STATIC_DRAW));
-        // Without this call the freshly made buffer would hold no circle data until some later
-        // refresh.
-        this.updateVertexBuffer();
+        this(pX, pY, pRadius, BaseCircle.DRAWTYPE_DEFAULT);
+    }
+
+    /**
+     * Builds a buffer with the given OpenGL usage hint, such as GLES11.GL_DYNAMIC_DRAW for circles
+     * whose radius is changed often, and fills it from pRadius at once.
+     */
+    public BaseCircle(final float pX, final float pY, final float pRadius, final int pDrawType) {
+        this(pX, pY, pRadius, new CircleVertexBuffer(pDrawType), true);
     }
 
     /**
@@ -36,7 +44,20 @@
      * later.
      */
     public BaseCircle(final float pX, final float pY, final float pRadius, final CircleVertexBuffer pBaseCircleVertexBuffer) {
+        this(pX, pY, pRadius, pBaseCircleVertexBuffer, false);
+    }
+
+    /**
+     * When pUpdateVertexBuffer is true the given buffer is filled from pRadius at once; otherwise
+     * it is used as it stands and must already fit pRadius or be refreshed later.
+     */
+    public BaseCircle(final float pX, final float pY, final float pRadius, final CircleVertexBuffer pBaseCircleVertexBuffer, final boolean pUpdateVertexBuffer) {
         super(pX, pY, pRadius, pBaseCircleVertexBuffer);
+        if(pUpdateVertexBuffer) {
+            // Without this call the buffer would hold no circle data for this radius until some
+            // later refresh.
+            this.updateVertexBuffer();
+        }
     }
 
     // ===========================================================
@@ -45,7 +66,7 @@
 
     @Override
     public CircleVertexBuffer getVertexBuffer() {
-        // The cast relies on both constructors handing a CircleVertexBuffer to the superclass.
+        // The cast relies on every constructor handing a CircleVertexBuffer to the superclass.
         return (CircleVertexBuffer) super.getVertexBuffer();
     }
 
